Deleting the department marked as the default group leaves the list with no default. Deleting every department and then adding a new one does the same. The request is then sent with every department flagged "0". The list should always keep exactly one default while it has entries.

Apart from the seeded data, only `changeState` sets the default. It marks the tapped position selected and clears every other entry. The rest of the screen does not protect that rule. `delDepart` just calls `arr.remove(position)` and notifies the adapter, so removing the selected entry leaves every remaining entry with `selected` false. `addpartment` always creates its entry with `selected = false`. If the user deletes all departments and adds a new one, nothing in the list is the default either. `OnNext` only checks names and emptiness, so `createCompanyAndDepart` then sends `isDefaultGroup` "0" for every department. The company is created without a default group.

I want the list to repair itself rather than reject the request in `OnNext`. The seeded data and `changeState` both treat "exactly one selected" as an invariant of the list, not as something the user must fix before submitting. The two operations that can break it are deletion and addition, so the fix belongs there.

In `delDepart`, I keep the entry that `remove` returns. If it was selected and entries remain, the first remaining entry becomes the default. Deleting an unselected entry changes nothing about selection. Deleting the last entry leaves an empty list, which `OnNext` already reports as "公司至少包含一个部门". In `addpartment`, the new entry is selected only when no existing entry is selected. A small private scan over `arr` answers that. In the normal case a default already exists, so the new entry stays unselected as it is today. The new entry's name is still empty, so `OnNext` still rejects it until a name is typed. The adapter probably renders the selection from `selected` on each bind, so the existing notify calls are enough.

Example: the seeded list has 市场部 selected. Today `delDepart(0)` leaves 技术部 and 人事部 both unselected, and both are sent with "0". With the change, 技术部 becomes selected and is sent with "1". For delete-all-then-add, today the single new entry is unselected. With the change it is selected. A test should check that exactly one entry is selected after each of these sequences, and that deleting a non-default entry keeps the original default.

@@ -124,7 +124,8 @@
 	public void addpartment(View view) {
 		ConfigEntity ce = new ConfigEntity();
 		ce.departName = "";
-		ce.selected = false;
+		// A list without a default takes the new department as its default.
+		ce.selected = !hasDefault();
 		arr.add(ce);
 		adapter.notifyDataSetChanged();
 	}
@@ -150,8 +151,22 @@
 	 * again.
 	 */
 	public void delDepart(int position) {
-		arr.remove(position);
+		ConfigEntity removed = arr.remove(position);
+		// Removing the default would leave none selected, so the first remaining department
+		// takes over.
+		if (removed.selected && !arr.isEmpty()) {
+			arr.get(0).selected = true;
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean hasDefault() {
+		for (int i = 0; i < arr.size(); i++) {
+			if (arr.get(i).selected) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void OnNext(View v) {
